The invite list treats every invite that isn't an open challenge as a direct challenge to the current player and labels it "has challenged YOU !". The only thing filtered out today is the player's own invites. If the matchmaker returns a direct challenge between two other players, it still shows up here with a misleading label and an accept button. Accepting it cannot work for this player.

The list should show only invites the player can actually take: open challenges, and direct challenges aimed at them. Direct challenges meant for someone else should be left out.

When the matchmaker answers `requestInviteList`, the response loop makes one decision per invite. If `invite.inviter.serverID == egoServerID`, the invite is removed from the server's array. Otherwise it goes into `allInvites`. So apart from the player's own invites, everything the server sends ends up as a button.

The label is built in `refreshView` by testing `invite.settings.opponentID` against `NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID`. Any other value falls to the else branch and prints "has challenged YOU !". The comment above that branch states the assumption outright: "any other value means this player was challenged directly". That only holds if the server never sends direct invites addressed to somebody else. Nothing in this screen enforces it.

Here is an example with an ego ID of 42. An invite from player 7 with `opponentID` 13 today becomes a button reading "has challenged YOU !". Tapping it and confirming the dialog calls `networkMgr.acceptInvite(invite)` for a match this player was never offered. The server will most likely refuse it, and the player gets a confusing failure.

Under the new rule, that same invite is skipped. An invite from 7 with `opponentID` 42 is still shown with the same text. An open invite from 7 is still shown as "has an Open Challenge". The player's own invites are still removed exactly as before.

The natural place for the filter is the response loop in `fullRefresh`, which already holds the `allInvites` lock and already filters ego's invites. I could have added a third branch to the label code and hidden unaddressed invites at render time. That would leave unusable entries in `allInvites`, though, and it would also leave the sort and the empty-list check counting entries that never appear.

Filtering at fill time has a useful side effect. If every invite turns out to be for other players, `allInvites.size` is 0 and the existing "No Invites found" row appears instead of an empty pane.

The check goes in a small instance method, `isAddressedToEgo`, because it needs `egoServerID`. It accepts an invite when it is open or when `opponentID == egoServerID`. The open test itself is written twice today, once in the label code and once in the static `sorter`. I am pulling it into a static `isOpenInvite` so that the label, the sorter and the new filter all agree on what "open" means. Because `sorter` is a static field, that helper has to be static as well.

One detail is deliberate. Ego's own invites are still removed from the server's `inviteList` through `it.remove()`, as the existing comment promises. The newly skipped invites are only kept out of `allInvites` and are not removed from the server's array. I don't want to widen that side effect to invites the comment never mentioned, so the new comment says they stay in the server's array.

I also need to fix the comment in `refreshView`. Once the filter exists, the non-open case can be labelled "has challenged YOU !" because `fullRefresh` already confirmed it. The old wording presented that as a property of the ID values. The comparison between `opponentID` and the long `egoServerID` uses `==` on primitives, the same way the existing comparison against the open constant does, so it stays a numeric comparison.

The visible texts, the sort order (direct before open, ties equal), the button layout and the failure path all stay as they are. No caller changes either: `ScreenManager` still constructs the screen with the game and the matchmaker proxy.

A test should feed a response containing four invites with an ego ID of 42:
- one sent by 42
- one open invite from 7
- one from 7 aimed at 42
- one from 7 aimed at 13

It should check three things. First, `allInvites` ends up holding only the open invite and the invite aimed at 42, with the direct one sorted first. Second, only the invite from 42 was removed from the passed array. Third, a response made up solely of foreign direct invites produces the "No Invites found" row.

@@ -78,9 +78,10 @@
 						strBuilder.setLength(0);	// clear old string
 						PlayerMetadata inviter = invite.inviter;
 						strBuilder.append(inviter.name + "  (" + inviter.getRating().elo + ") " + "\n ");
-						// The open-invite ID marks an open challenge that anyone can take; any
-						// other value means this player was challenged directly.
-						if (invite.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID)
+						// Open challenges can be taken by anyone; every other invite left in the
+						// list was already checked in fullRefresh to be a direct challenge aimed
+						// at this player.
+						if (isOpenInvite(invite))
 							strBuilder.append(" has an Open Challenge");
 						else
 							strBuilder.append("has challenged YOU !");
@@ -144,7 +145,9 @@
 						// other players' challenges. The same pass also removes them from the
 						// array the server handed back.
 						if (invite.inviter.serverID == egoServerID) it.remove();	// filter out ego's invites
-						else allInvites.add(invite);
+						// Direct challenges between two other players can't be accepted from
+						// here, so they are left out of the list (but stay in the server's array).
+						else if (isAddressedToEgo(invite)) allInvites.add(invite);
 					}
 				}
 				spinner.hide();
@@ -163,6 +166,24 @@
 			}
 		});
 	}
+
+	/************************************************************************
+	 * an invite can be accepted by this player only if it is an open challenge
+	 * or a direct challenge aimed at this player's serverID
+	 */
+	private boolean isAddressedToEgo(final NetworkInvite invite)
+	{
+		return isOpenInvite(invite) || invite.settings.opponentID == egoServerID;
+	}
+
+	/************************************************************************
+	 * open challenges carry the open-invite ID instead of a real opponent
+	 */
+	private static boolean isOpenInvite(final NetworkInvite invite)
+	{
+		return invite.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID;
+	}
+
 
 	/************************************************************************
 	 * the player has selected an invite from the list/scrollpane, and after
@@ -250,7 +271,7 @@
 		public int compare(NetworkInvite o1, NetworkInvite o2)
 		{
 			// Open challenges sort after direct ones; two of a kind compare as equal.
-			return Boolean.compare(o1.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID, o2.settings.opponentID == NetworkInvite.MatchInviteSettings.OPEN_INVITE_OPPONENT_ID);
+			return Boolean.compare(isOpenInvite(o1), isOpenInvite(o2));
 		}
 	};
 
